Decoding a GIF from a stream allocates a fresh read chunk and a fresh growing buffer every time, then copies everything once more into the result. The injected array pool exists to absorb this kind of short-lived allocation, yet it serves only the type check. On screens that load many GIFs this is avoidable garbage. Temporary memory for buffering the stream should be borrowed from that pool and always handed back, including when reading fails. The decoder must still receive exactly the bytes of the stream, and an IOException must still yield null.

Today `readAll` allocates two kinds of temporary memory for each call: a 16384-byte chunk that receives each read, and a `ByteArrayOutputStream` starting at the same size, into which every chunk is copied. When the stream ends, `toByteArray` makes one more copy of exactly the right length. All of it except that last array is garbage as soon as the method returns. The class already holds an `ArrayPool`, but its own header comment says that the pool is used only in the type check, and `readAll` is static, so it cannot reach the field at all.

Take a 40000-byte stream that fills each request. The present loop reads 16384, 16384 and 7232 bytes and then gets -1. The output stream starts at 16384 bytes and, with the usual doubling in the standard library, passes through 32768 to 65536. Together with the chunk that makes 131072 bytes of throwaway arrays, on top of the 40000-byte result. The cost repeats for every GIF decoded, and the garbage grows with the size of the image.

The approach I settle on is a single scratch buffer taken from the pool. The stream is read straight into its free tail, which does away with the separate chunk and the copy out of it. When the buffer is full, I borrow one twice as long, copy the content over and give the shorter one back. At the end, `Arrays.copyOf` produces the exact-length result. For the same 40000-byte stream, if the pool hands out exactly what is asked for, the requests are 16384, 32768 and 65536 bytes, and the reads still return 16384, 16384 and 7232. Once the pool holds such arrays, the only new allocation is the 40000-byte result.

It is tempting to skip the final copy and wrap the pooled buffer directly with a limit. I don't want that. The decoded drawable probably goes on reading frames from the data long after `decode` returns, so the array could never safely go back to the pool, and another borrower would overwrite the image if it did. A buffer whose backing array is longer than its content could also surprise whatever consumes it. The result therefore stays a private array of exactly the right size, and only the scratch space is pooled.

Another option is a list of pooled 16384-byte chunks joined at the end. That avoids the copying during growth, but a GIF of several megabytes would hold hundreds of small arrays and then return them all at once, which would probably push more useful entries out of a size-limited pool. A growing buffer returns only a handful of arrays, and their sizes are ones that the next decode asks for again.

Borrowed arrays differ from fresh ones in two ways. The pool may hand back an array longer than requested, so the loop has to use `buffer.length` and never the requested size, both for the room left and for deciding when to grow. The array may also carry bytes from an earlier borrower. That does no harm, because only the first `total` bytes, all written by this read, are copied into the result. The buffer must also grow as soon as it is full: a read with zero room returns 0 instead of -1, and the loop would then spin forever.

An empty stream gives a zero-length array, as it does now. A stream of exactly 16384 bytes triggers one growth before the end is seen, which is a small waste that I accept to keep the loop simple. Doubling would overflow for a buffer of a gigabyte or more, but an Android heap gives out well before that point. The streams will also see larger read requests than before, which the `InputStream` contract allows.

Failure handling has to stay as it is. An `IOException` still ends in null and discards what was read. The new obligation is to return the scratch buffer on every path, so the `put` goes in a `finally` block, where it also covers runtime exceptions thrown by the stream. If borrowing a larger buffer fails, `buffer` still refers to the old one, and that one is returned. `decode` now needs a working pool, so any caller that passes a null pool would fail there; this is worth checking, though the type check already receives the same field.

A test should use a counting pool that sometimes returns oversized arrays filled with junk. It should cover lengths of 0, 16383, 16384 and 40000 bytes, and a stream that throws midway. The assertions are that the decoder receives identical bytes with no excess, that the failing stream gives null, and that every borrowed array is returned exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream-based GIF decode to a ByteBuffer decoder. handles accepts a stream only when
  * animation is not disabled and the header parsers identify it as a GIF. decode buffers the whole
- * stream into memory, wraps it and delegates to the injected ByteBuffer decoder. The parsers and
- * array pool are used only in the type check.
+ * stream into memory, wraps it and delegates to the injected ByteBuffer decoder. The parsers are
+ * used only in the type check. The array pool also lends the scratch buffers that decode reads
+ * into; the bytes handed to the ByteBuffer decoder never belong to the pool.
  */
 package o;
 
@@ -10,10 +11,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.Options;
@@ -25,6 +26,7 @@
 
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  private static final int INITIAL_BUFFER_SIZE = 16384;
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool arrayPool;
@@ -56,27 +58,40 @@
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] readAll(InputStream is) {
-    // Reads in 16384-byte chunks while the output buffer grows as needed; a 40000-byte stream
-    // takes reads of 16384, 16384 and 7232 bytes before -1.
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+  private byte[] readAll(InputStream is) {
+    // The pool may lend a longer array than requested, so only buffer.length is trusted below.
+    // With arrays of exactly the requested size, a 40000-byte stream borrows 16384, 32768 and
+    // 65536 bytes in turn.
+    byte[] buffer = arrayPool.get(INITIAL_BUFFER_SIZE, byte[].class);
+    int total = 0;
 
     try {
-      byte[] data = new byte[bufferSize];
       int nRead;
-      while ((nRead = is.read(data)) != -1) {
-        // Only nRead bytes are copied, because the last read usually fills the array only partly.
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(buffer, total, buffer.length - total)) != -1) {
+        total += nRead;
+        // Grow as soon as the buffer is full: a read with no room left returns 0, never -1.
+        if (total == buffer.length) {
+          buffer = grow(buffer);
+        }
       }
 
-      buffer.flush();
+      // The result outlives this call, so it is an exact copy and not the pooled buffer itself.
+      return Arrays.copyOf(buffer, total);
     } catch (IOException e) {
       Log.isLoggable(TAG, Log.WARN);
       // Any IOException discards the bytes read so far and signals failure with null.
       return null;
+    } finally {
+      arrayPool.put(buffer);
     }
+  }
 
-    return buffer.toByteArray();
+  // Moves the content of a full pooled buffer to one at least twice as long and returns the full
+  // one to the pool. The caller must not use the old buffer afterwards.
+  private byte[] grow(byte[] full) {
+    byte[] larger = arrayPool.get(full.length * 2, byte[].class);
+    System.arraycopy(full, 0, larger, 0, full.length);
+    arrayPool.put(full);
+    return larger;
   }
 }
